The APM bridge forwards a user id, a role id or a perf-stream config to the APM SDK as soon as it gets one, even if the APM SDK has not yet signalled that its init has finished. A perf-stream config set before APM init is registered straight away and never again after init. Login ids that arrive early go out at the same moment. Until the APM SDK reports init finished, these values should be held. Then the latest of each should be sent exactly once, and later values should go straight through as they do today.

The bridge has three ways of pushing state into the APM SDK: user ids through onUserLogin, role ids through onRoleLogin, and the perf-stream config through setPerfStreamConfig and flushPerfStream. None of them checks whether the APM SDK is ready. The only gate on each path besides the repeat and empty checks is isUsingApm, which only answers whether the Q1ApmSDK class can be loaded. So once the module ships, every value is sent the moment it arrives, whatever the SDK's own init state.

The init state is known, though. Q1ApmSDK.init takes an APMCallback whose onInitFinish is the SDK's signal that it is ready, and the code already relies on it: RADID and RSID are put into the base report data there and nowhere else. That callback is the natural point after which calls are safe. It may arrive later than the init call returns, and probably on a different thread.

The perf-stream path shows the gap most clearly. setPerfStreamConfig decodes the value, stores it in perfStreamConfig and calls flushPerfStream straight away. The value is kept in a field, yet flushPerfStream is only reached from that one setter, so the stored config is never used again. The host example sets the config from a system property, which can easily happen before initApm runs. In that case registerPerfStreamBridge is called on an SDK that has not been initialised, and nothing registers the config again once init completes. Whether the SDK drops or keeps an early registration is its own business, but the bridge gives it no second chance either way.

The login ids have the same problem in a milder form. The observers are probably attached with observeForever right after Q1ApmSDK.init returns. A LiveData-style bus likely delivers its current value on attach, so a user that is already logged in can reach Q1ApmSDK.onUserLogin before onInitFinish has fired.

I want a single readiness flag, set when onInitFinish fires. Any user id, role id or perf-stream config that arrives before then is recorded but not sent. When the flag flips, the latest recorded values are sent once, and from then on everything behaves as it does now. A value that shows up after init should go straight through with no extra hop.

The code itself suggests two other ways, and I am rejecting both. The first is to call flushPerfStream right after Q1ApmSDK.init returns in initApm. That relies on init finishing synchronously, which the callback design suggests it need not, and it does nothing for the login ids. The second is to attach the LiveData observers from inside onInitFinish. observeForever probably has to run on the main thread, the callback may not come on it, and a second initApm would still stack observers. Keeping the observers where they are and holding values inside onUserLogin, onRoleLogin and flushPerfStream touches less and works whichever way the callback is delivered.

For the ids I can reuse the dedup state. onUserLogin already writes lastUserId before sending, so before init I still update lastUserId and set a pending flag instead of calling the SDK. The replay then sends lastUserId. Only the latest id is replayed; any id that was replaced before init is dropped on purpose, because the SDK only cares about the current user. I need a separate pending flag rather than a null check, because null is a legitimate value here: a null id is never treated as a repeat and is passed on today. The role path mirrors this with lastRoleId and its own flag. The dedup check stays in front of the recording, so the same id arriving twice before init is recorded once. An id that was held and replayed still counts as the last id, so it is skipped if it arrives again afterwards.

For the perf stream, perfStreamConfig already holds exactly what is needed. flushPerfStream only has to return early while the SDK is not ready, and the init replay calls flushPerfStream once. The existing empty and isUsingApm checks stay first, so an empty config or a missing module still registers nothing. setPerfStreamConfig keeps storing the decoded value even when empty, so an empty value set before init still wipes an earlier one and nothing is registered at replay.

Threads matter now. onInitFinish may run on an SDK worker thread, while the LiveData callbacks run on the main thread. If the flag flips between a check and a pending write, a value could be recorded but never replayed. I make onUserLogin, onRoleLogin, flushPerfStream, setPerfStreamConfig and the new init handler static synchronized, so they share the class lock. The SDK calls are then made while that lock is held. That costs a little, but the order stays correct: a fresh id can never overtake the replay of an older one and leave the SDK on the stale value. Since the lock is reentrant, the handler can call flushPerfStream directly, and it also copes if onInitFinish fires synchronously inside Q1ApmSDK.init on the calling thread.

The handler returns at once if the flag is already set. A second initApm, or an SDK that fires onInitFinish twice, therefore replays nothing a second time. The RADID and RSID puts ahead of it are untouched and still run each time the callback fires, as today.

Example: "a%3Db" is set before initApm. Today perfStreamConfig becomes "a=b" and registerPerfStreamBridge("a=b", …) is called at once, before init, and never again. With the readiness flag the config is stored, flushPerfStream logs that it is waiting, and the first onInitFinish registers "a=b" exactly once. A second example: a UserInfo with id "1001" arrives before init. Today Q1ApmSDK.onUserLogin("1001") is called immediately. Now lastUserId becomes "1001", the call is held, and onInitFinish sends "1001". If "1001" arrives again after that, it is skipped as a repeat, as it is today.

There is one behaviour change that callers can notice. If the APM module is present but its SDK never calls onInitFinish, user ids, role ids and perf-stream configs are never forwarded, where today they would be. I accept that and say so in the comments: the SDK has signalled that it is not ready, and the RADID and RSID base data already depend on that same callback. Without the module nothing changes at all, since isUsingApm still cuts every path first. checkNetWorkByUrl and uploadLogFile are not touched. The callers that check the network or upload log files keep their current behaviour, and ExampleHost's setPerfStreamConfig call still compiles unchanged.

Comments have to follow. The class header should say that values are held until the init callback. The onUserLogin and onRoleLogin docs need the pending rule. The setPerfStreamConfig comment no longer registers "at once" in every case. The flushPerfStream comment about each non-empty set registering a bridge needs to cover the single replay at init.

A test should check four things. Ids and configs delivered before onInitFinish reach no SDK method. After the callback, exactly the last user id, the last role id and the current config are sent once each. A second callback sends nothing more. Values delivered after the callback go through immediately, and repeats are still skipped.

@@ -4,7 +4,10 @@
  * events to Q1Logger, a listener that only logs crashes and blocks, and then starts the SDK. It
  * also subscribes to LiveDataBus login events and forwards user and role ids when they change.
  * Static fields keep the last ids, a cached result of the network-checker lookup, and the decoded
- * perf-stream config that flushPerfStream registers.
+ * perf-stream config that flushPerfStream registers. Until the APM SDK reports init finished
+ * through onInitFinish, user ids, role ids and the perf-stream config are only recorded; the
+ * latest of each is sent once when the callback arrives, and later values are sent directly.
+ * If the callback never arrives, none of them is sent.
  */
 package com.q1.sdk.business;
 
@@ -53,6 +56,13 @@
     //-1 未检测, 1 存在网络检测工具类, 0 不存在
     static int hasApmNetCheckUtil = -1;
 
+    //APM SDK 是否已回调初始化完成, 完成前的用户/角色 id 和 perf stream 配置先暂存
+    private static boolean apmInitFinished = false;
+    //初始化完成前是否记录过用户 id, 完成后补发 lastUserId
+    private static boolean hasPendingUserId = false;
+    //初始化完成前是否记录过角色 id, 完成后补发 lastRoleId
+    private static boolean hasPendingRoleId = false;
+
     /**
      * If Q1ApmSDK is absent, the ClassNotFoundException skips every registration and init, but
      * observerConfig still runs afterwards. Its handlers then stop at isUsingApm, so nothing
@@ -122,6 +132,7 @@
                             ReportDataManager.getInstance().putBaseData("RADID", MetaUtils.radid());
                             ReportDataManager.getInstance().putBaseData("RSID", MetaUtils.rsid());
                             SDKLogger.i("q1sdk收到初始化APM完成的回调.");
+                            onApmInitFinish();
                         }
                     }
             );
@@ -169,29 +180,64 @@
     /**
      * A repeat of the last id is skipped. A null id is never treated as a repeat. The first
      * non-null id always passes, since lastUserId starts as null. Without the APM module nothing
-     * is passed on.
-     */
-    private static void onUserLogin(String userId) {
+     * is passed on. Before the APM SDK reports init finished the id is only recorded in
+     * lastUserId; onApmInitFinish then sends the last recorded id once.
+     */
+    private static synchronized void onUserLogin(String userId) {
         if (!isUsingApm() || userId != null && userId.equals(lastUserId)) {
             return;
         }
         lastUserId = userId;
 
+        if (!apmInitFinished) {
+            hasPendingUserId = true;
+            SDKLogger.d("onUserLogin before apm init finished, pending userId: " + userId);
+            return;
+        }
         Q1ApmSDK.onUserLogin(userId);
     }
 
     /**
      * Same rule as onUserLogin, applied to role ids: a repeat of lastRoleId is skipped, and null
-     * is always passed on while the APM module is present.
-     */
-    private static void onRoleLogin(String roleId) {
+     * is always passed on while the APM module is present. Before init finished the id is only
+     * recorded in lastRoleId and sent once by onApmInitFinish.
+     */
+    private static synchronized void onRoleLogin(String roleId) {
 
         if (!isUsingApm() || roleId != null && roleId.equals(lastRoleId)) {
             return;
         }
         lastRoleId = roleId;
 
+        if (!apmInitFinished) {
+            hasPendingRoleId = true;
+            SDKLogger.d("onRoleLogin before apm init finished, pending roleId: " + roleId);
+            return;
+        }
         Q1ApmSDK.onRoleLogin(roleId);
+    }
+
+    /**
+     * APM SDK 初始化完成后补发暂存的用户、角色 id 和 perf stream 配置.
+     * Only the first call has an effect; a repeated init callback sends nothing again.
+     */
+    private static synchronized void onApmInitFinish() {
+        if (apmInitFinished) {
+            return;
+        }
+        apmInitFinished = true;
+
+        if (hasPendingUserId) {
+            hasPendingUserId = false;
+            SDKLogger.d("onApmInitFinish, replay userId: " + lastUserId);
+            Q1ApmSDK.onUserLogin(lastUserId);
+        }
+        if (hasPendingRoleId) {
+            hasPendingRoleId = false;
+            SDKLogger.d("onApmInitFinish, replay roleId: " + lastRoleId);
+            Q1ApmSDK.onRoleLogin(lastRoleId);
+        }
+        flushPerfStream();
     }
 
 
@@ -287,9 +333,10 @@
     /**
      * 设置perf_stream的值
      */
-    public static void setPerfStreamConfig(String value){
+    public static synchronized void setPerfStreamConfig(String value){
         // Stores the decoded value even when it is empty, replacing any earlier config, then
-        // registers it at once. An empty value stops at flushPerfStream's check and registers
+        // registers it at once if the APM SDK has reported init finished, or otherwise when that
+        // callback arrives. An empty value stops at flushPerfStream's check and registers
         // nothing.
         String newValue = decodePerfStreamConfig(value);
         SDKLogger.d("setPerfStreamConfig = " + newValue);
@@ -301,13 +348,19 @@
     /**
      * 注册perf stream配置
      */
-    private static void flushPerfStream() {
+    private static synchronized void flushPerfStream() {
         if(TextUtils.isEmpty(perfStreamConfig) || !isUsingApm()){
             return;
         }
+        if (!apmInitFinished) {
+            // 初始化完成前只保留配置, 由 onApmInitFinish 注册
+            SDKLogger.d("flushPerfStream before apm init finished, wait for init callback");
+            return;
+        }
 
         SDKLogger.d("perfStreamConfig = " + perfStreamConfig);
-        // Each non-empty set registers a new Q1PerfStreamBridgeImpl with the current config.
+        // Each non-empty set after init, and the single replay at init, registers a new
+        // Q1PerfStreamBridgeImpl with the current config.
         Q1ApmSDK.registerPerfStreamBridge(perfStreamConfig,new Q1PerfStreamBridgeImpl());
     }
 }
